The configuration tests check that the 3D appearance fields (frame and piece materials, contrast switches, ambient, diffuse and direct light, attenuation) reach the renderer. They never check what happens to that appearance afterwards. Nothing shows that a saved render keeps it, that switching renders swaps it, or that it comes back after a restart. Nothing shows that the factory reset or the protected Default render restore the start-up look. A regression there would lose users' saved looks without any test failing. The suite should cover these cases as carefully as it already covers the background colour.

Today the only test that types into the 3D appearance fields is elAspecto3DLlegaATraza3D. It clicks usartexturamarco, contrastemarco, contrasteblancas, contrastenegras and the three light radio controls. It types values such as marcoX 0.2, blancasX 0.11, negrasZ 0.66, luzambiente 0.25, cfg_pesoluzdifusa 0.5, luzdirectaZ -40 and cfg_atenua 0.02, presses each section's button and then reads Traza3D. That proves the fields are wired to the renderer, and nothing more. The story ends there, while the render tests around it follow the background colour all the way. It is saved by bsalva into render_mi_render, replaced when Default is chosen, reapplied when the render is chosen again, restored after reinicia, and shown in fondoX as "0.300".

So the weakness is uneven coverage of the same mechanism. The background is one value among many that a render stores. A render that kept the background but dropped the materials or the light switches would pass every test in the file. So would a factory reset that put back render 0, the angle and the background but left the lights off. The existing reset test only asserts angle -45, eye Z -230, a zero background and the "0.000" text.

The natural fix is to reuse the typing sequence rather than copy it. I pull the body of elAspecto3DLlegaATraza3D into a ponAspecto3D helper and its Traza3D assertions into compruebaAspecto3D. The original test then reads as: start, open the configuration, apply the appearance, change models and textures, check. Its rey capture, its four spinner selections and its texture-name assertions stay in the test itself. Every assertion it had before still runs, in the same order relative to the actions.

To compare "before" and "after" without knowing the Default render's exact numbers, I add a foto helper. It packs the appearance in use into one float array, with the seven switches as 1 or 0 followed by the frame material, the two material entries the test already reads (index 0 and index 5 of getMaterial), the ambient light, both light weights, getLuzXD, getLuzZP, the attenuation and the first background component. assertArrayEquals with a zero delta then states "identical to start-up" in a single line. Taking the snapshot right after arranca avoids hard-coding factory values that the file never states. The clicks in the existing test do suggest them: clicking usartexturamarco leaves usarTexMarco false, so it probably starts true. Still, the snapshot is safer than writing those guesses down.

I also considered asserting each default literally, for example usarTexMarco true and contrasteB false at start. That would duplicate knowledge held by the activity and would break on any deliberate change of factory look. The snapshot only encodes the relationship I care about: Default and the reset give back whatever start-up gave.

Creating a render goes through the bsalva dialog in four lines: click, set the EditText text, press the positive button, wait for ultrender. rendersSeCreanEligenEditanYEliminan already spells this out, and the new tests need it twice more. So it becomes guardaRender(nombre, posicion), which waits for ultrender to reach the given position. The render test switches to it with "Mi Render" and 2, which keeps its behaviour unchanged.

The first new test, elAspecto3DViajaConSuRenderYSobreviveAlReinicio, takes the start-up snapshot, applies ponAspecto3D and saves it as "Aspecto" at position 2. The existing test shows that bsalva stores the values in use: a typed and applied fondoX of 0.3 ends up in the new render's preferences. So the new render should hold the full appearance. The test checks it live, then selects Default and expects the start-up snapshot. It selects render 2 again and expects compruebaAspecto3D to pass. It restarts and expects it to pass once more, because the selected render survives reinicia just as the background test shows. Finally it opens the configuration and reads marcoX, blancasX and negrasZ back. I expect "0.200", "0.110" and "0.660", on the assumption that the material fields are written back in the same three-decimal form the background field uses ("0.300", "0.000").

A concrete example shows the gap. Take marcoX typed as "0.2". Under the present tests the only fact established is getMaterialMarco(0) equal to 0.2 immediately after bselmaterialmarco. Under the new test the same 0.2 must also be there after Default and back, after destroy and recreate, and in the field text as "0.200". Take usartexturamarco: today the click is seen once as usarTexMarco false. Under the new test it must read true again (snapshot value 1) once Default is chosen, and false again (0) with "Aspecto".

The second new test, editarRenderCambiaSoloElAspectoDelRenderElegido, targets editarender. Today editarender is only proven to write FondoY into the selected render. The test first visits Alternativo to capture its snapshot, returns to Default, applies the appearance and saves "Aspecto". It then changes marcoX to "0.4", applies it and presses editarender. Back on Alternativo, the snapshot must be unchanged. Back on "Aspecto", the frame material must be 0.4 while blancasX stays 0.11, so the edit rewrote the render rather than only the one field. Returning to Default before ponAspecto3D matters: the helper toggles switches relative to their current state, and compruebaAspecto3D's expectations assume it starts from the Default state.

The factory reset test gains the same snapshot taken after arranca. ponAspecto3D runs right after the background is set to 0.5, while Alternativo is selected. After bfabrica, and once ultrender is back to 0, the whole appearance must equal the start-up snapshot. The existing angle, eye, background and "0.000" checks stay. The comment above them is widened to say the rest of the Default appearance returns as well. The snapshot's background entry is 0 at start, so it agrees with the existing getFondo(0) check instead of contradicting it.

elRenderDefaultNoSeEditaNiSeElimina only proves that a typed fondoX of 0.7 is not written into render_default. I extend it so that the refused edit carries a whole appearance. ponAspecto3D runs before editarender, and a check confirms that the appearance really changed live. After the existing FondoX assertion, the test selects Alternativo and then Default again and requires the start-up snapshot. If editarender silently wrote the materials or switches into Default, this fails. The later eliminarender refusal still finds Default selected, so message 23 and the unchanged list are checked exactly as before.

Edge cases I keep in mind: selecciona waits for the spinner position and idles the looper, so render switches are fully applied before foto reads Traza3D. The factory reset test waits on ultrender before comparing. foto copies values out of getMaterial instead of holding the array, so a live array inside Traza3D cannot make two snapshots alias each other. The header comment at the top of the class describes what the suite covers, so it now also mentions the render round trip and the reset of the appearance. No existing check is removed or loosened. The refactored test keeps every assertion, and the render test's four-line creation becomes a call with the same wait.

@@ -2,7 +2,9 @@
  * Robolectric tests of the configuration screen. They cover general settings saved to
  * SharedPreferences and restored after a restart, the factory reset in the 3D and 2D views, and
  * creating, choosing, editing and deleting named renders stored in dirrenders/lista_renders.txt.
- * They also check how the 3D appearance fields reach Traza3D. Other tests call Traza3D's GL
+ * They also check how the 3D appearance fields reach Traza3D, that a saved render carries that
+ * appearance across render changes and restarts, and that Default and the factory reset bring
+ * back the start-up appearance. Other tests call Traza3D's GL
  * callbacks directly against Robolectric's GLES20 shadow, load an OBJ model with negative texture
  * indices, and run the colour program under a shadow that enforces Android's matrix length check.
  * The helpers type into fields, release seek bars and pick spinner items, then idle the main
@@ -178,6 +180,8 @@
     @Test
     public void fabricaDevuelveLosValoresDeLaVista() {
         arranca();
+        // The appearance right after start-up is the one the Default render holds.
+        float[] inicial = foto(traza());
         abreConfiguracion();
         selecciona(R.id.cfg_render, 1);
         assertEquals(1, (int) ReflectionHelpers.getField(app, "ultrender"));
@@ -186,14 +190,17 @@
         traza().setEyeZ(-100f);
         escribe(R.id.fondoX, "0.5");
         vista(R.id.bselfondo).performClick();
+        ponAspecto3D();
         // In the 3D view the factory reset brings back render 0, angle -45, eye Z -230 and a zero
-        // background, and writes the field back as "0.000".
+        // background, and writes the field back as "0.000". The rest of the Default appearance
+        // (materials, contrasts and lights) comes back too.
         vista(R.id.bfabrica).performClick();
         Arranque.espera(() -> (int) ReflectionHelpers.getField(app, "ultrender") == 0);
         assertEquals(-45f, traza().getAngle(0), 0f);
         assertEquals(-230f, traza().getEyeZ(), 0f);
         assertEquals(0f, traza().getFondo(0), 0f);
         assertEquals("0.000", texto(vista(R.id.fondoX)));
+        assertArrayEquals(inicial, foto(traza()), 0f);
 
         vista(R.id.b2D).performClick();
         abreConfiguracion();
@@ -212,6 +219,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Creates a render with the given name through the bsalva dialog and waits until it is the
+     * selected one, at the given position of the renders spinner.
+     */
+    private void guardaRender(String nombre, int posicion) {
+        vista(R.id.bsalva).performClick();
+        ((EditText) shadowOf(dialogo()).getView()).setText(nombre);
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Arranque.espera(() -> (int) ReflectionHelpers.getField(app, "ultrender") == posicion);
+    }
+
     private static String lista() throws Exception {
         // Reads the whole render list file as UTF-8 text.
         return new String(Files.readAllBytes(new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(),
@@ -224,10 +242,7 @@
         abreConfiguracion();
         escribe(R.id.fondoX, "0.3");
         vista(R.id.bselfondo).performClick();
-        vista(R.id.bsalva).performClick();
-        ((EditText) shadowOf(dialogo()).getView()).setText("Mi Render");
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Arranque.espera(() -> (int) ReflectionHelpers.getField(app, "ultrender") == 2);
+        guardaRender("Mi Render", 2);
         // The list file holds the number of saved renders, then one name per line. Default is not
         // stored, so Alternativo plus Mi Render gives "2" followed by two names.
         assertEquals("2\nAlternativo\nMi Render\n", lista());
@@ -266,12 +281,22 @@
     @Test
     public void elRenderDefaultNoSeEditaNiSeElimina() throws Exception {
         arranca();
+        float[] inicial = foto(traza());
         abreConfiguracion();
         escribe(R.id.fondoX, "0.7");
+        // A whole appearance is applied live, so the refused edit has more than one field to leave
+        // out.
+        ponAspecto3D();
+        assertFalse(java.util.Arrays.equals(inicial, foto(traza())));
         vista(R.id.editarender).performClick();
         // The 0.7 typed is not saved. Reading 0 against a fallback of 1 shows that the key exists
         // and holds 0.
         assertEquals(0f, app.getSharedPreferences("render_default", 0).getFloat("FondoX", 1f), 0f);
+        // Leaving Default and choosing it again gives back the start-up appearance, so nothing of
+        // the applied one was written into it.
+        selecciona(R.id.cfg_render, 1);
+        selecciona(R.id.cfg_render, 0);
+        assertArrayEquals(inicial, foto(traza()), 0f);
         vista(R.id.eliminarender).performClick();
         // Deleting Default is refused with message 23, and the list is left unchanged.
         assertEquals(Idioma.msg[Idioma.lengua][23], shadowOf(dialogo()).getMessage().toString());
@@ -285,10 +310,12 @@
         assertArrayEquals(new String[]{"Default", "Alternativo"}, ReflectionHelpers.getStaticField(ChessPos3D.class, "lista_renders"));
     }
 
-    @Test
-    public void elAspecto3DLlegaATraza3D() {
-        arranca();
-        abreConfiguracion();
+    /**
+     * Types a full 3D appearance in the open configuration and applies it with each section's
+     * button. The switches are clicked, so they change relative to the render in use; the checks
+     * in compruebaAspecto3D expect it to start from the Default render.
+     */
+    private void ponAspecto3D() {
         vista(R.id.usartexturamarco).performClick();
         vista(R.id.contrastemarco).performClick();
         escribe(R.id.marcoX, "0.2");
@@ -310,14 +337,10 @@
         escribe(R.id.luzdirectaZ, "-40");
         escribe(R.id.cfg_atenua, "0.02");
         vista(R.id.bselluzdirecta).performClick();
-        // Kept to check that choosing another piece model puts a new object in mPieza[0].
-        Object rey = ChessPos3D.mPieza[0];
-        selecciona(R.id.cfg_modelos_piezas, 2);
-        selecciona(R.id.cfg_texturas_tablero, 1);
-        selecciona(R.id.cfg_texturas_piezasb, 1);
-        selecciona(R.id.cfg_texturas_piezasn, 2);
-
-        Traza3D t = traza();
+    }
+
+    /** Checks in Traza3D the appearance that ponAspecto3D applies. */
+    private static void compruebaAspecto3D(Traza3D t) {
         assertFalse(t.usarTexMarco);
         assertFalse(t.contrasteM);
         assertEquals(0.2f, t.getMaterialMarco(0), 0f);
@@ -336,10 +359,87 @@
         assertEquals(2f, t.getPesoLuzDirecta(), 0f);
         assertEquals(-40f, t.getLuzZP(), 0f);
         assertEquals(0.02f, t.atenuacion, 0f);
+    }
+
+    /**
+     * Takes the 3D appearance in use as one array, with the switches as 1 or 0, so two moments can
+     * be compared with a single assertion. The values are copied, not shared with Traza3D.
+     */
+    private static float[] foto(Traza3D t) {
+        float[] m = t.getMaterial();
+        return new float[]{
+                t.usarTexMarco ? 1f : 0f, t.contrasteM ? 1f : 0f, t.contrasteB ? 1f : 0f, t.contrasteN ? 1f : 0f,
+                t.usarLuzA ? 1f : 0f, t.usarLuzD ? 1f : 0f, t.usarLuzP ? 1f : 0f,
+                t.getMaterialMarco(0), m[0], m[5], t.getLuzAmbiente(), t.getPesoLuzDifusa(), t.getLuzXD(),
+                t.getPesoLuzDirecta(), t.getLuzZP(), t.atenuacion, t.getFondo(0)};
+    }
+
+    @Test
+    public void elAspecto3DLlegaATraza3D() {
+        arranca();
+        abreConfiguracion();
+        ponAspecto3D();
+        // Kept to check that choosing another piece model puts a new object in mPieza[0].
+        Object rey = ChessPos3D.mPieza[0];
+        selecciona(R.id.cfg_modelos_piezas, 2);
+        selecciona(R.id.cfg_texturas_tablero, 1);
+        selecciona(R.id.cfg_texturas_piezasb, 1);
+        selecciona(R.id.cfg_texturas_piezasn, 2);
+
+        compruebaAspecto3D(traza());
         assertNotSame(rey, ChessPos3D.mPieza[0]);
         assertEquals("Alternativo", Traza3D.nbtexturatablero);
         assertEquals("White default", Traza3D.nbtexturapiezasb);
         assertEquals("Black default", Traza3D.nbtexturapiezasn);
+    }
+
+    @Test
+    public void elAspecto3DViajaConSuRenderYSobreviveAlReinicio() {
+        arranca();
+        float[] inicial = foto(traza());
+        abreConfiguracion();
+        ponAspecto3D();
+        // bsalva stores the values in use, so the new render takes the appearance just applied.
+        guardaRender("Aspecto", 2);
+        compruebaAspecto3D(traza());
+        // Default still holds the start-up appearance, and choosing the new render again applies
+        // its own.
+        selecciona(R.id.cfg_render, 0);
+        assertArrayEquals(inicial, foto(traza()), 0f);
+        selecciona(R.id.cfg_render, 2);
+        compruebaAspecto3D(traza());
+        // The render stays selected across the restart, so the appearance comes back from its
+        // preferences.
+        reinicia();
+        compruebaAspecto3D(traza());
+        abreConfiguracion();
+        // The fields show the stored values with three decimals, as the background field does.
+        assertEquals("0.200", texto(vista(R.id.marcoX)));
+        assertEquals("0.110", texto(vista(R.id.blancasX)));
+        assertEquals("0.660", texto(vista(R.id.negrasZ)));
+    }
+
+    @Test
+    public void editarRenderCambiaSoloElAspectoDelRenderElegido() {
+        arranca();
+        abreConfiguracion();
+        selecciona(R.id.cfg_render, 1);
+        float[] alternativo = foto(traza());
+        // ponAspecto3D clicks the switches, so it starts again from Default.
+        selecciona(R.id.cfg_render, 0);
+        ponAspecto3D();
+        guardaRender("Aspecto", 2);
+        escribe(R.id.marcoX, "0.4");
+        vista(R.id.bselmaterialmarco).performClick();
+        vista(R.id.editarender).performClick();
+        // Alternativo is not touched by editing another render.
+        selecciona(R.id.cfg_render, 1);
+        assertArrayEquals(alternativo, foto(traza()), 0f);
+        // The edited render keeps the new frame material and the rest of what it was saved with.
+        selecciona(R.id.cfg_render, 2);
+        assertEquals(0.4f, traza().getMaterialMarco(0), 0f);
+        assertEquals(0.11f, traza().getMaterial()[0], 0f);
+        assertFalse(traza().usarLuzP);
     }
 
     /**
